The ninja aims every knife at a point 1.1 blocks below its target's eyes. That only works for targets about a player's height. The ninja also turns on whatever hurts it, and on a short mob, a crouching player or a swimming player that point falls at or under the feet, so the knife hits the ground.

Knives should be aimed at a point on the target's body, scaled to the target's size and pose. Standing players should still be hit at about the same height as now; their aim point rises only by a couple of hundredths of a block.

In shoot, the vertical aim starts from d0, which is the target's eye height minus a fixed 1.1. d2 is d0 minus the projectile's own Y. The distance lift d4 is added on top of d2, and the knife is launched along (d1, d2 + d4, d3). Every throw therefore aims at the same absolute offset below the eyes, whatever the target's size. For a standing player the eyes are about 1.62 above the feet, so the aim point sits about 0.52 above the feet, roughly the lower torso. That is probably what the constant was tuned for.

The target is not always a standing player. The HurtByTargetGoal at priority 1 in m_8099_ makes whatever damaged the ninja its target, and that can be any living mob. Even the nearest-player goal picks players who may be crouching or swimming. Take a target whose eyes sit 0.68 above its feet. The current line aims at 0.68 minus 1.1, which is 0.42 below its feet. A swimming player with eyes about 0.4 above the feet gives an aim point 0.7 below the feet. A crouching player at about 1.27 gives only 0.17 above the feet. In each case the throw is pulled into the ground in front of the target. The distance lift does not rescue it, because that lift depends only on horizontal distance, not on the target.

The root cause is an absolute offset where a relative one is needed. I want the aim point expressed as a fraction of the target's own height. The file already reads both ends of that span. m_20186_ gives the feet Y (it is used on the projectile already), and m_20188_ gives the eye Y. The eye height follows the target's size and also its pose, so crouching and swimming are covered without special cases. Aiming a third of the way from the feet to the eyes keeps the standing player almost exactly where the current code aims: feet plus 1.62 divided by 3 is 0.54 above the feet, against 0.52 today. The ninja's feel against its main target barely changes.

I also considered clamping the current value so it never drops below the feet. That still aims at the very bottom of every short target, so the knife grazes the floor. A relative point is simpler and lands on the body for every size. Reading the bounding-box height would also work, but it would call something the file does not use yet. The eye height is already in use here and tracks the body closely enough for aiming.

I put the calculation in a small private helper next to shoot, with a comment explaining the fraction, and shoot assigns its result to d0. Nothing after d0 changes. d2 is still measured from the projectile's Y, d4 still adds a fifth of the horizontal distance, and the speed 1.6, inaccuracy 12.0, sound and spawn order stay as they are. The d4 comment works with d2 symbolically, so it stays true. The class header says shoot aims with a lift that grows with distance, and I extend it to say where the aim starts. I also add a short comment at the HurtByTargetGoal line, because that goal is the reason the target's height cannot be assumed. Both comments serve the same fix and keep the next reader from reintroducing a player-only constant.

Worked examples against a target at the same Y as the projectile's launch point, 6 and 8 blocks away horizontally, so d4 is 2.0. For a standing player with eyes 1.62 up, the current y component is 0.52 plus 2.0, which is 2.52. The new one is 0.54 plus 2.0, which is 2.54. For the target with eyes 0.68 up, the current y component is minus 0.42 plus 2.0, which is 1.58, aimed under its feet. The new one is about 0.227 plus 2.0, which is 2.227, a point on its body.

Edge cases are mild. A target whose eye Y equals its feet Y would give an aim point at the feet, which is the same floor the old code reaches far more often. A ridden or flying target still works, because both readings move with it. No caller passes anything new. The constructor and createAttributes are untouched, so the entity registration and attribute registration elsewhere in the program are unaffected.

A test should build targets with known feet and eye heights and check that the aim point is feet plus one third of the eye offset. It should confirm the point lies strictly between feet and eyes for any positive eye offset, and pin the standing-player case at 0.54 above the feet. A test on shoot should confirm that only the vertical component of the launch direction moves, by the difference between the old and new aim points.

@@ -2,8 +2,8 @@
  * Defines a hostile mob that fights from range by throwing ThrowingKnifeEntity projectiles. The
  * goals from m_8099_ pick a target, either whatever hurt it or the nearest player.
  * RangedAttackGoal attacks through m_6504_, which forwards to shoot. shoot creates the knife, aims
- * it with a lift that grows with distance, records this mob as shooter, plays a sound and adds the
- * knife to the level.
+ * it at a point a third of the way from the target's feet to its eyes with a lift that grows with
+ * distance, records this mob as shooter, plays a sound and adds the knife to the level.
  */
 package dev.beldetro.secretagentcraft.entity.mobs.server;
 
@@ -52,6 +52,8 @@
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8));
         this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+        // Whatever hurt the ninja becomes its target, so it may throw at mobs of any height and
+        // not only at standing players.
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
         // The true flag makes the nearest-player search require line of sight.
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true));
@@ -103,7 +105,9 @@
     //shooting it
     public void shoot(LivingEntity target) {
         ThrowingKnifeEntity projectile = new ThrowingKnifeEntity(this.m_9236_(), this);
-        double d0 = target.m_20188_() - 1.1F;
+        // Aim at a point on the target's body scaled to its own height, so short mobs and
+        // crouching or swimming players are not aimed at below their feet.
+        double d0 = aimHeight(target);
         double d1 = target.m_20185_() - this.m_20185_();
         double d2 = d0 - projectile.m_20186_();
         double d3 = target.m_20189_() - this.m_20189_();
@@ -123,6 +127,15 @@
         this.m_9236_().m_7967_(projectile);
     }
 
+    // Returns the Y to aim at: a third of the way from the target's feet up to its eyes. The eye
+    // height follows the target's size and pose, so the point stays on the body of small mobs and
+    // of crouching or swimming players; a standing player with eyes 1.62 up is aimed at 0.54 up.
+    private double aimHeight(LivingEntity target) {
+        double feet = target.m_20186_();
+        double eyes = target.m_20188_();
+        return feet + (eyes - feet) / 3.0D;
+    }
+
     @Override
     public ItemStack m_21205_() {
         // Answers with a new knife stack on every call, whatever the mob holds.
